Some checks of the Antrian and Pengajuan tabs can pass without the behaviour they are named for. The reload checks accept a request made while Home is on screen, not only one made by showing the tab again. The suggestion form's refusals are judged by the message alone, so a form that complains and posts anyway goes unnoticed, and a successful send is not tied to its own click. City and district are expected to empty without proof they were filled. Each check should fail when its action does not have the stated effect. A refused suggestion should also be shown to go through once completed.

These tests mostly ask one question: did this particular action cause that particular effect? To answer it, a test needs to know the state immediately before the action. Several of them either take that starting point too early or never take it at all, and that is the common fault I want to fix.

The reload checks are the clearest case. The subsidy test stores backend.lastRequest("subsidy") in loaded while the Antrian tab is on its first show, then goes to Home, then returns, then uses assertNotSame against the newest request. The comparison therefore covers everything between the first show and the end, and that includes the whole visit to Home. The submissions test does the same with "booking/list", and the loop after recreate does it with each path in turn.

Take concrete requests. The first show of Antrian records A. Suppose Home asks for "subsidy" too and records B, and the return to Antrian asks for nothing. Today the test compares A with B, finds them different and passes, although the tab reused old data. If the starting point is taken on Home instead, it compares B with B and fails, which is the right answer. When the tab does reload and records C, the comparison is B with C and the test passes as it should.

I don't know whether Home loads either path today, and it probably doesn't matter much. The check should hold whatever Home shows, because the test names promise that the tab reloads when it is shown again, not that somebody does. A late request from the first show that lands during the visit to Home would fool the present comparison in exactly the same way.

The alternative would be to demand that nothing is requested on Home at all. I reject that, since it would make these tests fail for a legitimate change to a different screen. Moving the starting point is enough, and it asks strictly for the behaviour being named. As the same four steps stand in three tests, I put them into one helper, assertReloadsWhenShownAgain, so the order can't drift apart again. It takes the item, the tag and the path, which are exactly the three values the loop already carries.

The suggestion form has the missing variant of the same problem. In the refusal test every click on btnSend is followed only by toast(). The comment says every click should be refused, but a refusal is more than a message: the half-filled form must also stay unsent. A form that shows "Kendala Harus di Isi" and then carries on to post an empty suggestion satisfies the present list of messages completely.

With values: before the first click no suggestion is recorded, and a faulty form toasts "Kendala Harus di Isi" and posts P. Today the first element of refusals is the expected text and nothing else is looked at. With refusedSend the newest suggestion before the click is null and afterwards it is P, so assertSame fails on that very click. For a correct form both sides are null and the message is returned to the list unchanged.

Reading the newest suggestion before any exists needs some care. The result of lastRequest is used directly with .fields, so it probably throws, rather than returning null, when a path has never been requested. I wrap that one lookup in runCatching inside latestSuggestion and treat a failure as null. That works whether the lookup throws or returns nothing, and it also works if the backend keeps requests from an earlier test, since I compare identities and never insist on an empty record.

Swallowing an exception in a test deserves suspicion, so I limit it to the starting point and the proof that nothing changed. Where a request must exist, acceptedSend calls backend.lastRequest directly, and a missing request still surfaces there with its own error. The reload helper also calls it directly, because the tab has been shown before and a request for its path has to be there already.

The successful send gets the matching treatment. The present test clicks and then reads the newest "booking/suggest/submit" request, without establishing that the click produced it. The field comparison makes a stale request unlikely to pass, but a leftover with the same contents would. Noting the newest suggestion first and requiring a different object afterwards closes that gap, and the comparison of posted fields that follows stays as it is.

The clearing check has its own missing starting point. After picking a district, the test picks a province again and expects the joined city and district texts to be empty. Nothing shows that the district field was ever filled: the last refusal in the list still complains about the district, and the pick that follows it isn't checked. If that pick silently did nothing, the district half of the assertion would hold for free. I assert that both fields have text first, so the empty result afterwards means something.

A check that nothing was posted has a weakness of its own, because it also passes if the lookup can never see a post. I therefore want one test that has a refusal and an accepted send on the same form. It fills everything but the description, expects "Penjelasan Harus di Isi" with nothing posted, types "Lokasi jauh" and expects a new request with that description and the chosen places. It also pins something a user cares about, namely that a refusal doesn't leave the form stuck or lose what was already picked.

Timing matters in refusedSend. I read the toast straight after the click, as the test does now, and only then let the main looper run through settle before looking at the backend again. Without that pause a post queued on the looper could slip past the check. In acceptedSend I add no pause, because the present test already reads the request directly after the click.

Both kinds of comparison rest on lastRequest handing back the recorded object itself rather than a fresh wrapper on each call. The existing comment about request identity says as much. It is worth noting that assertNotSame alone could never reveal a broken assumption here, whereas the new assertSame would fail on any refused click made once a suggestion has been recorded. The failure messages name the tab and path, or the send, so that a red run says which action lacked its effect. I also state the rule in the opening comment, since the next test of this kind will need it too.

@@ -6,6 +6,10 @@
  * page then takes the one child fragment of the wanted type. Pickers are answered by really
  * starting ListDataActivity with the captured intent, tapping a row and handing its result back to
  * the host activity, so the form gets the same reply a user would produce.
+ *
+ * A check that an action made the app ask the backend for something, or kept it from asking,
+ * compares the newest recorded request just before the action with the newest one after it. Noting
+ * it any earlier would credit the action with requests that something else made.
  */
 package com.ixrera.pupr
 
@@ -32,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -47,13 +52,9 @@
         val main = openMain()
         val tab = main.tab(R.id.navigation_queue, "Antrian")
         assertEquals(listOf("Info Zenlero", "Saran & Pertanyaan"), tab.titles())
-        // The request object recorded on the first show is kept so its identity can be compared
-        // after a round trip through Home; assertNotSame fails unless a different request object
-        // is recorded by then, so a tab that reuses its loaded data without asking again fails.
-        val loaded = backend.lastRequest("subsidy")
-        main.tab(R.id.navigation_home, "Home")
-        main.tab(R.id.navigation_queue, "Antrian")
-        assertNotSame(loaded, backend.lastRequest("subsidy"))
+        // A tab that reuses its loaded data without asking again fails here, even if Home happens
+        // to ask for the subsidies itself.
+        main.assertReloadsWhenShownAgain(R.id.navigation_queue, "Antrian", "subsidy")
     }
 
     @Test
@@ -124,7 +125,8 @@
         form.pick(ViewIds.edtKabupaten)
         form.pick(ViewIds.edtKecematan)
         val view = form.requireView()
-        view.click(ViewIds.btnSend)
+        // acceptedSend makes sure that the request read next was posted by this very click.
+        form.acceptedSend()
         val sent = backend.lastRequest("booking/suggest/submit").fields
         // The expected place names are read back from the fields rather than written out, so the
         // check holds whichever rows come first; they are compared with the posted reason,
@@ -146,26 +148,49 @@
         val refusals = mutableListOf<String?>()
         // Each send has one more field filled than the one before, so every click should be
         // refused with exactly the message for the first empty field, in the order reason,
-        // description, province, city, district.
-        view.click(ViewIds.btnSend); refusals += toast()
+        // description, province, city, district. refusedSend fails as well when a click shows its
+        // message but posts the half-filled form all the same.
+        refusals += form.refusedSend()
         form.pick(ViewIds.edtKendala)
-        view.click(ViewIds.btnSend); refusals += toast()
+        refusals += form.refusedSend()
         view.type(ViewIds.edtPenjelasan, "Lokasi jauh")
-        view.click(ViewIds.btnSend); refusals += toast()
+        refusals += form.refusedSend()
         form.pick(ViewIds.edtProvinsi)
-        view.click(ViewIds.btnSend); refusals += toast()
+        refusals += form.refusedSend()
         form.pick(ViewIds.edtKabupaten)
-        view.click(ViewIds.btnSend); refusals += toast()
+        refusals += form.refusedSend()
         assertEquals(listOf("Kendala Harus di Isi", "Penjelasan Harus di Isi", "Provinsi Harus di Isi",
             "Kabupaten Harus di Isi", "Kecamatan Harus di Isi"), refusals)
         form.pick(ViewIds.edtKecematan)
+        // Both fields must hold a place first, or finding them empty below would prove nothing.
+        assertFalse("city and district must be filled before they can be cleared",
+            view.text(ViewIds.edtKabupaten).isEmpty() || view.text(ViewIds.edtKecematan).isEmpty())
         // Picking a province again after all three places are set must empty city and district;
         // the joined text is empty only if both are.
         form.pick(ViewIds.edtProvinsi)
         assertEquals("", view.text(ViewIds.edtKabupaten) + view.text(ViewIds.edtKecematan))
-        view.click(ViewIds.btnSend)
         // With city and district cleared, sending now stops at the city again.
-        assertEquals("Kabupaten Harus di Isi", toast())
+        assertEquals("Kabupaten Harus di Isi", form.refusedSend())
+    }
+
+    @Test
+    fun suggestionRefusedForAMissingFieldIsSentOnceTheFieldIsFilled() {
+        val form = openMain().tab(R.id.navigation_queue, "Antrian").page<SaranZenleroFragment>()
+        form.pick(ViewIds.edtKendala)
+        form.pick(ViewIds.edtProvinsi)
+        form.pick(ViewIds.edtKabupaten)
+        form.pick(ViewIds.edtKecematan)
+        // Only the description is missing, so the refusal must name it and post nothing.
+        assertEquals("Penjelasan Harus di Isi", form.refusedSend())
+        val view = form.requireView()
+        view.type(ViewIds.edtPenjelasan, "Lokasi jauh")
+        // The same form goes through now. This also shows that the check in refusedSend would have
+        // noticed a posted suggestion.
+        form.acceptedSend()
+        val sent = backend.lastRequest("booking/suggest/submit").fields
+        // The places picked before the refusal are still the ones that are posted.
+        assertEquals(listOf("Lokasi jauh") + listOf(ViewIds.edtProvinsi, ViewIds.edtKabupaten, ViewIds.edtKecematan).map { view.text(it) },
+            listOf("description", "province", "city", "district").map { sent[it] })
     }
 
     // --- submissions tab ---------------------------------------------------------------------------------
@@ -190,10 +215,7 @@
         assertEquals(listOf("Pengajuan Saya", "Riwayat Pengajuan"), tab.titles())
         // With complete data, the panel stays hidden.
         assertEquals(View.GONE, tab.requireView().findViewById<View>(ViewIds.linFilDataFirst).visibility)
-        val loaded = backend.lastRequest("booking/list")
-        main.tab(R.id.navigation_home, "Home")
-        main.tab(R.id.navigation_desc, "Pengajuan")
-        assertNotSame(loaded, backend.lastRequest("booking/list"))
+        main.assertReloadsWhenShownAgain(R.id.navigation_desc, "Pengajuan", "booking/list")
     }
 
     @Test
@@ -209,10 +231,7 @@
         // path its data comes from.
         for ((item, tag, path) in listOf(Triple(R.id.navigation_queue, "Antrian", "subsidy"), Triple(R.id.navigation_desc, "Pengajuan", "booking/list"))) {
             main.tab(item, tag)
-            val loaded = backend.lastRequest(path)
-            main.tab(R.id.navigation_home, "Home")
-            main.tab(item, tag)
-            assertNotSame(loaded, backend.lastRequest(path))
+            main.assertReloadsWhenShownAgain(item, tag, path)
         }
     }
 
@@ -302,6 +321,42 @@
      */
     private inline fun <reified T : Fragment> Fragment.page(): T = childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Leaves a tab that has been shown for Home, comes back and checks that coming back asked the
+     * backend for path again. The newest request is noted while Home is on screen, after whatever
+     * the first show and Home itself load, so only showing the tab again can replace it.
+     */
+    private fun MainActivity.assertReloadsWhenShownAgain(item: Int, tag: String, path: String) {
+        tab(R.id.navigation_home, "Home")
+        val whileAway = backend.lastRequest(path)
+        tab(item, tag)
+        assertNotSame("$tag did not ask for $path when it was shown again", whileAway, backend.lastRequest(path))
+    }
+
+    /**
+     * The newest suggestion the backend has recorded, or null when there is none. Having none yet
+     * is a fair starting point for a comparison, so a lookup that fails counts as null.
+     */
+    private fun latestSuggestion(): Any? = runCatching { backend.lastRequest("booking/suggest/submit") }.getOrNull()
+
+    /** Clicks send on the suggestion form, checks that nothing was posted and returns the toast shown. */
+    private fun Fragment.refusedSend(): String? {
+        val before = latestSuggestion()
+        requireView().click(ViewIds.btnSend)
+        val message = toast()
+        // Lets anything the click queued run first, so a post that follows the toast is seen too.
+        settle()
+        assertSame("a refused suggestion was posted", before, latestSuggestion())
+        return message
+    }
+
+    /** Clicks send on the suggestion form and checks that this click posted a new suggestion. */
+    private fun Fragment.acceptedSend() {
+        val before = latestSuggestion()
+        requireView().click(ViewIds.btnSend)
+        assertNotSame("sending posted no new suggestion", before, backend.lastRequest("booking/suggest/submit"))
+    }
+
     private fun Fragment.titles(): List<String> {
         val tabs = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
         // getTabAt is nullable in its signature, but indexes below tabCount have a tab, so the
